When editing is disabled and there is no active payment method, the account picker crashes while building its list. It should close quietly in that case, without offering accounts whose server cannot be checked, so that a missing selection does not bring down the app.

When editingEnabled is false, the list is narrowed by evaluating activeAccount!!.type.server.isUmai(). The !! asserts that an active account always exists, but nothing right before it ensures that. At least one caller passes init only a listener and no selection, so the sheet can start without an account. It then probably depends on a cached active method, which may be missing as well, for instance when no method has been chosen yet. In that state the assertion throws a NullPointerException and the user gets a crash instead of a picker.

The rule here is that only accounts on the active account's server may be chosen. Without an active account there is no server to compare with, so no entry can be shown to satisfy the rule. Skipping the filter would avoid the crash, but it would offer DOS accounts next to the others, which is exactly what this mode prevents. Defaulting to one side of isUmai() would be a guess. I therefore empty the list and call dismiss(), which to the caller should look the same as the user closing the sheet without choosing.

Take accounts holding one DOS and one VISA entry with editingEnabled false. With no active account, the present code throws before either filter runs; the new code leaves accounts empty and dismisses the sheet. With an active account whose server returns true from isUmai(), both versions keep only the VISA entry, and with one that returns false both keep only the DOS entry. When editingEnabled is true, this branch is not entered at all.

dismiss() does not stop the method, so the sort and the marking loop still run, and both are harmless on an empty list. The sheet may appear for a moment before it goes away, which I accept. The comment on editingEnabled should mention the closing, since whoever turns the flag off needs to expect it. A test should pin down that the sheet closes without an exception and without onAccountChanged when no active account exists, and that both server cases still filter as before.

@@ -30,6 +30,7 @@
     /**
      * When false, this hides the add button and limits the list to accounts on the active
      * account's server. It is read in onCreateView, so set it before the sheet is shown.
+     * If there is no active account, there is no server to match and the sheet closes itself.
      */
     var editingEnabled = true
 
@@ -90,11 +91,18 @@
             accounts = accounts.filter { it.type != AccountType.MASTERCARD }.toMutableList()
         }
         if (!editingEnabled) {
-            // Only accounts served by the same server as the active one can be chosen
-            accounts = when (activeAccount!!.type.server.isUmai()) {
-                true ->
-                    accounts.filter { it.type != AccountType.DOS }.toMutableList()
-                false -> accounts.filter { it.type == AccountType.DOS }.toMutableList()
+            val activeServer = activeAccount?.type?.server
+            if (activeServer == null) {
+                // Without an active account no entry can be matched to a server, so offer none.
+                accounts = mutableListOf()
+                dismiss()
+            } else {
+                // Only accounts served by the same server as the active one can be chosen
+                accounts = when (activeServer.isUmai()) {
+                    true ->
+                        accounts.filter { it.type != AccountType.DOS }.toMutableList()
+                    false -> accounts.filter { it.type == AccountType.DOS }.toMutableList()
+                }
             }
         }
 
